The grouped image grid only supports opening a single image in the preview. There is no way to pick several images at once, so any action on more than one photo means opening them one at a time. The grid should offer a selection mode: a long press on an image starts it, taps then pick or unpick images instead of opening the preview, and tapping a date header picks or unpicks that whole day. The hosting screen needs to hear when the selection changes, read the picked paths, and select all or clear.

Today every image cell gets a single click listener. It rebuilds the static `listTemp` from all non-null paths, finds the tapped path in it, and starts `ImagePreviewActivity` with that list and index. Date header rows get their text set and nothing else, so tapping them does nothing. The adapter keeps no state beyond the list, the activity, the two view-type codes and the static `listTemp`. That is why there is no multi-select: nothing remembers which cells were picked, and no gesture other than a plain tap exists.

The adapter is the right place for this because it is the only code that knows which row is a header and which images sit under each header. The activity holding `imageAdapter` only passes the flat list in. If the selection lived in the activity, it would have to repeat the "null path means header" rule to work out a day's images. So the state and the gestures go into the adapter, and the activity is told about changes through a small listener interface that it may set or ignore.

I key the selection by image path, not by adapter position. Positions move whenever the list is rebuilt or a header is inserted, but a path is what any later action on the picked files needs anyway. A `LinkedHashSet<String>` keeps insertion order and makes the membership check in `onBindViewHolder` cheap, so `getSelectedPaths` returns paths in the order the user picked them. I return a fresh `ArrayList` copy so the caller cannot change the adapter's set behind its back.

A boolean `selectionMode` sits next to the set. It turns on with the first long press. It turns off as soon as the set becomes empty, whether that comes from tapping the last picked image, unpicking a whole day, or `clearSelection`. I tie the mode to the set being non-empty rather than to a separate exit gesture because that is how gallery pickers usually behave, and it means the click listener needs only one flag to choose between toggling and previewing.

The existing preview path must not change outside selection mode. I put an early branch at the top of the image `onClick`: if `selectionMode` is on, it toggles the tapped path and returns. Otherwise it falls through to the untouched code that clears and refills `listTemp`, searches for the index and starts the activity. That matters because `ImagePreviewActivity` reads `GroupedMediaAdapter.listTemp` directly, and an existing test checks its contents after a tap. A tap in selection mode does not touch `listTemp` at all, so the preview keeps whatever list it last had.

The long-click listener sets `selectionMode` to true and toggles the pressed path, then returns true so the long press is consumed and no plain click follows. If the mode is already on, a long press just toggles like a tap. That avoids a second rule the user would have to learn.

For the picked look I have no overlay view in the cell, and I do not want to depend on new resources. So at bind time I set `llMain` activated and drop `imgThumbnail` to half alpha when its path is in the set, and restore alpha to 1 otherwise. The reset matters because holders are recycled: a recycled cell that showed a picked image must not keep the faded look for an unpicked one. Setting the activated state also lets a later layout change add a state-list background without touching this code.

After a toggle I refresh every row whose path equals the toggled path, not only the tapped position. The existing comment already admits that duplicate paths can appear in the list. With a path-keyed set, two cells with the same path share one selected state, so both must redraw. This also avoids relying on `getAdapterPosition`, which can be `NO_POSITION` while a layout is pending.

Header taps only act in selection mode, which keeps today's behaviour, where tapping a header does nothing, for normal browsing. The listener goes on the header's `itemView`, so the whole row reacts, not just the text. When tapped, I walk forward from the header position until the next null-path row or the end of the list. If every image in that run is already picked, I unpick them all. Otherwise I pick them all. This is the same "select all, tap again to clear" toggle users know from day headers elsewhere. An empty day, a header followed straight by another header, counts as all picked and changes nothing. I refresh with `notifyDataSetChanged` here because a day can hold many cells, and duplicates of those paths can sit in other days. If `getAdapterPosition` returns `NO_POSITION`, the header tap is ignored.

The public surface is small: `setSelectionListener`, `isSelectionMode`, `getSelectedPaths`, `selectAll` and `clearSelection`, plus the nested `SelectionListener` with `onSelectionChanged(boolean selectionMode, int selectedCount)`. Both values are passed so the activity can switch its toolbar and show a count without calling back into the adapter. Every change of the set, whether from a toggle, a group toggle, `selectAll` or `clearSelection`, goes through one private dispatcher. That way the listener never falls out of step. `selectAll` adds every non-null path and turns the mode on only if something was added, so an all-header or empty list does not get stuck in a mode with nothing picked.

Here is a worked example with the entries [header, a, b, header, c]. Today, a long press on b does nothing, and a tap on c opens the preview with `listTemp` [a, b, c] at `selectedPosition` 2. With the new code:
- A long press on b gives the set {b}, the mode on, and the listener gets (true, 1).
- A tap on c now gives {b, c} instead of opening the preview.
- A tap on the first header finds a not yet picked, so the set becomes {b, c, a} and the listener gets (true, 3).
- Tapping the same header again finds a and b both picked, so they are removed, leaving {c}.
- Tapping c empties the set and switches the mode off, and the listener gets (false, 0).
- The next tap on a opens the preview with [a, b, c] at index 0, exactly as before.

Some things stay the same. The constructor signature is unchanged, so `new GroupedMediaAdapter(activity, list)` in the list activity still compiles. `listTemp` remains public, static and filled the same way. The view types and layouts are not touched. One edge I leave to the caller: if the activity deletes or renames files and rebuilds the list, stale paths can stay in the set. The natural response is to call `clearSelection` after acting on the selection. I will note that rather than try to reconcile the set against every list change, because the adapter is never told when the list changes.

The file's header comment describes the tap behaviour as always opening the preview. That stops being true, so I extend it to explain selection mode. I also need `java.util.LinkedHashSet` imported.

A test should pin down several things:
- A plain tap outside selection mode still fills `listTemp` and picks the same index as before.
- A tap in selection mode leaves `listTemp` untouched.
- Toggling the last picked path turns the mode off.
- A header toggle first picks all of a partly picked day, then unpicks all of it.
- `selectAll` on a list of only headers leaves the mode off.
- The listener receives the count after each change.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching holder and onBindViewHolder fills it. Tapping an image
  * rebuilds the static listTemp from the non-header paths and opens ImagePreviewActivity at the
  * tapped image's index in that list.
+ * A long press on an image starts selection mode: taps then pick or unpick images instead of
+ * opening the preview, and tapping a date header picks or unpicks every image under it.
+ * Selection mode ends when nothing is picked any more.
  */
 package com.video.newvideoapp.Adapter;
 
@@ -27,6 +30,7 @@
 import com.video.newvideoapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GroupedMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ImageItem> list;
@@ -45,9 +49,51 @@
     private int ITEM_DATA=0;
     private int ITEM_DATE=1;
 
+    /**
+     * Paths picked in selection mode, in the order they were picked. Selection mode starts with a
+     * long press on an image and ends when the last path is unpicked or clearSelection is called.
+     */
+    private LinkedHashSet<String> selectedPaths=new LinkedHashSet<>();
+    private boolean selectionMode=false;
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     public GroupedMediaAdapter(Activity activity, ArrayList<ImageItem> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < list.size() ; i++) {
+            if (list.get(i).getImagePath()!=null){
+                selectedPaths.add(list.get(i).getImagePath());
+            }
+        }
+        selectionMode=!selectedPaths.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode=false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -82,9 +128,17 @@
                     .thumbnail(Glide.with(activity).load(R.drawable.christophanyamzxantetz))
                     .into(itemHolder.imgThumbnail);
 
+            boolean selected=selectedPaths.contains(data.getImagePath());
+            itemHolder.llMain.setActivated(selected);
+            itemHolder.imgThumbnail.setAlpha(selected ? 0.5f : 1f);
+
             itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionMode){
+                        toggleSelection(data.getImagePath());
+                        return;
+                    }
 
                     // Headers are skipped, so indices in listTemp count only images; for entries
                     // [header, a, b, header, c], listTemp is [a, b, c] and tapping c gives pos 2,
@@ -111,11 +165,79 @@
                     activity.startActivity(intent);
                 }
             });
+
+            itemHolder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectionMode=true;
+                    toggleSelection(data.getImagePath());
+                    return true;
+                }
+            });
         }else if (viewType==ITEM_DATE){
             DateHolder dateHolder=(DateHolder) holder;
             dateHolder.tvDate.setText(data.getDateTaken());
-        }
-
+            dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectionMode){
+                        toggleGroup(dateHolder.getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+    }
+
+    private void toggleSelection(String path) {
+        if (selectedPaths.contains(path)){
+            selectedPaths.remove(path);
+        }else{
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()){
+            selectionMode=false;
+        }
+        // Every cell sharing this path shares its selected state, so all of them are redrawn.
+        for (int i = 0; i < list.size() ; i++) {
+            if (path.equals(list.get(i).getImagePath())){
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The group runs from the row after the header up to the next header or the list end.
+        int end=headerPosition+1;
+        boolean allSelected=true;
+        while (end<list.size() && list.get(end).getImagePath()!=null){
+            if (!selectedPaths.contains(list.get(end).getImagePath())){
+                allSelected=false;
+            }
+            end++;
+        }
+        for (int i = headerPosition+1; i < end ; i++) {
+            if (allSelected){
+                selectedPaths.remove(list.get(i).getImagePath());
+            }else{
+                selectedPaths.add(list.get(i).getImagePath());
+            }
+        }
+        if (selectedPaths.isEmpty()){
+            selectionMode=false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(selectionMode, selectedPaths.size());
+        }
     }
 
     @Override
